When taking a photo or asking for location goes wrong, the permission helper leaves no trace. If the camera permission is refused, the location permission is refused, the camera app is missing, or the destination file is outside the shared paths, the flow simply stops or crashes with no hint why. The same happens when the image file comes back missing or empty after the user cancels. Screens that let users take an avatar photo or that need location depend on this helper. We want readable log output for each of these decisions and outcomes. Behaviour, results and thrown exceptions must stay exactly as they are.

The helper drives one flow that matters: getCameraPermission records a destination file in photoFile, then cameraPermission either starts the camera at once or requests CAMERA and starts it from the grant callback. startCamera builds an ACTION_IMAGE_CAPTURE intent, turns photoFile into a content URI through FileProvider on N and later or a file URI before that, and calls startActivityForResult with TAKE_PICTURE. Later the Activity asks getPhotoFile for the file and reads the image from it. The avatar upload and user-info screens use exactly this sequence, and the login screen, the map screen and the location helper call locationPermission.

None of these steps says anything. The denial callback for CAMERA is an empty method, and the comment above it admits that on denial nothing happens and the Activity gets no result. Both location callbacks are empty too. From the outside, a user who refused the camera looks the same as a user who never tapped the button. A FileProvider path that is not configured shows up only as an IllegalArgumentException from getUriForFile. A device with no camera app shows up only as an ActivityNotFoundException from startActivityForResult. In both cases nothing says which file or which step was involved. A cancelled capture leaves photoFile pointing at a file that is missing or empty, and getPhotoFile returns it without a hint.

I want each decision point to emit one line through android.util.Log under a single TAG for the class, so that one logcat filter shows the whole flow. Log is part of the platform, so the only new imports are Log, ActivityNotFoundException for the catch in startCamera, and java.util.Arrays to print the permission arrays the listener hands back. I don't want to push a listener or result type out to the callers. That would change the public surface that five Activities and a helper already use, and the task only asks for diagnostics.

In getCameraPermission I log the destination before storing it, in three cases. A null destination gets a warning, because startCamera will throw on it: both getUriForFile and Uri.fromFile need a real file. A destination that replaces an earlier different photoFile gets its own debug line, since the field comment already says a later call replaces the earlier one even when the first camera session has not returned. That case is exactly the one where a caller would read the wrong file. Otherwise I just log the path. The assignment and the call to cameraPermission stay as they are.

In cameraPermission the already-granted branch logs that it starts the camera directly, and the missing branch logs that it requests CAMERA. The grant callback logs the granted array before calling startCamera. The denial callback, which is empty today, logs a warning that the camera was not started and no result will come. That makes the existing comment about denial false, so I reword it to say that only a warning is logged and the Activity still gets no result. The control flow in both branches is unchanged.

startCamera gets two guarded spots. I wrap the getUriForFile call in a try that catches IllegalArgumentException, logs photoFile's absolute path with the exception, and rethrows the same exception object. This is the exception getUriForFile raises when the file lies outside the configured paths, so the crash a caller sees today is still the same crash. The only difference is the line in the log. I don't repeat the authority string in the message. The path plus the exception text is enough. After the URI is chosen, I log it at debug level so the exact value passed as EXTRA_OUTPUT can be compared with the file the caller later reads. The startActivityForResult call gets the same log-and-rethrow treatment for ActivityNotFoundException.

I considered checking intent.resolveActivity before launching. On newer platforms, package visibility rules can make that return null even when a camera app exists, so a warning from it could mislead. Catching the real exception from the real launch is more honest, so I rely on that alone.

getPhotoFile is where the caller reads the result, so that is where a missing image should show up. If photoFile is null, I warn that getCameraPermission was never called. If the file does not exist or has length zero, I warn that the capture probably did not complete, most likely because the user cancelled. Otherwise I log the path and byte count. exists() and length() only read file metadata, so the returned reference is the same field as before and callers get exactly what they get today. The cost is up to three stat calls, which is negligible next to decoding an image.

hasRecordPermission keeps its result. I store it in a local, log a debug line when RECORD_AUDIO is not granted, and return the local. I don't log the granted case, because this check may run often and a granted permission tells nobody anything.

locationPermission gets the same shape as the camera request. It logs that ACCESS_FINE_LOCATION is missing and is being requested, logs the granted array in the grant callback and a warning with the denied array in the denial callback, and adds an else branch that logs that the permission is already held. The comment above it says both callbacks are empty. That will no longer be true, so I change it to say the callbacks only log, and the caller is still never told the outcome.

Two examples show the difference. Take a call to getCameraPermission with a file such as the avatar file the upload screen builds, with CAMERA not yet granted, and the user taps deny. Today nothing is printed and nothing happens. With the new lines the log shows the destination path, then "cameraPermission: CAMERA missing, requesting it", then a warning that denial was received, probably listing [android.permission.CAMERA] since that is the array the request passed. Now take a granted camera where the user presses back in the camera app. Today the caller's onActivityResult for TAKE_PICTURE calls getPhotoFile and gets the file with no hint. Afterwards the same call prints a warning that the file is missing or empty, and still returns the same File.

Edge cases: every message that dereferences photoFile sits on a path where it is known to be non-null. The null case in getPhotoFile is checked first. The IllegalArgumentException catch is only reached after getUriForFile has dereferenced the file, since a null file would fail earlier with a NullPointerException that I don't catch. Arrays.toString handles a null array safely if the library ever passes one. The rethrows keep the original exception objects, so stack traces still point at the platform call.

A test should pin down that behaviour is untouched. getPhotoFile must return the same instance passed to getCameraPermission. A denied CAMERA request must not call startActivityForResult. A FileProvider failure must still surface as IllegalArgumentException. With a shadowed log, it can also check that the denial and empty-file warnings appear under the class tag.

@@ -11,17 +11,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.obnotia.mylibrary.permissions.PermissionListener;
 import com.obnotia.mylibrary.permissions.PermissionsUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * description: 定义各类权限获取
@@ -35,6 +38,8 @@
      */
     public static final int SELECT_PICKER = 1;
 
+    private static final String TAG = "PermissionManager";
+
     private Activity activity;
     /**
      * Null until getCameraPermission is called; a later call replaces it even if the earlier
@@ -43,6 +48,14 @@
     private File photoFile;
 
     public File getPhotoFile() {
+        if (photoFile == null) {
+            Log.w(TAG, "getPhotoFile: no destination file recorded, getCameraPermission was not called");
+        } else if (!photoFile.exists() || photoFile.length() == 0) {
+            Log.w(TAG, "getPhotoFile: " + photoFile.getAbsolutePath()
+                    + " is missing or empty, the capture probably did not complete");
+        } else {
+            Log.d(TAG, "getPhotoFile: " + photoFile.getAbsolutePath() + " (" + photoFile.length() + " bytes)");
+        }
         return photoFile;
     }
 
@@ -51,6 +64,14 @@
     }
 
     public void getCameraPermission(File destinationFile) {
+        if (destinationFile == null) {
+            Log.w(TAG, "getCameraPermission: destination file is null, startCamera will fail");
+        } else if (photoFile != null && !photoFile.equals(destinationFile)) {
+            Log.d(TAG, "getCameraPermission: replacing earlier destination " + photoFile.getAbsolutePath()
+                    + " with " + destinationFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "getCameraPermission: destination " + destinationFile.getAbsolutePath());
+        }
         photoFile = destinationFile;
         cameraPermission();
     }
@@ -62,18 +83,23 @@
 
     private void cameraPermission() {
         if (hasCameraPermission()) {
+            Log.d(TAG, "cameraPermission: CAMERA already granted, starting camera");
             startCamera();
         } else {
             // When the permission is missing, the camera starts only from the grant callback; on
-            // denial nothing happens and the Activity gets no result.
+            // denial only a warning is logged and the Activity gets no result.
+            Log.d(TAG, "cameraPermission: CAMERA missing, requesting it");
             PermissionsUtil.requestPermission(activity, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permission) {
+                    Log.d(TAG, "cameraPermission: granted " + Arrays.toString(permission) + ", starting camera");
                     startCamera();
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
+                    Log.w(TAG, "cameraPermission: denied " + Arrays.toString(permission)
+                            + ", camera not started and no result will be delivered");
                 }
             }, new String[]{Manifest.permission.CAMERA});
         }
@@ -84,16 +110,28 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 指定开启系统相机的Action
         Uri outFileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            outFileUri = FileProvider.getUriForFile(activity, "com.zenroro.beautifullove.fileprovider", photoFile);
+            try {
+                outFileUri = FileProvider.getUriForFile(activity, "com.zenroro.beautifullove.fileprovider", photoFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "startCamera: " + photoFile.getAbsolutePath()
+                        + " is not covered by the FileProvider paths", e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             // Older versions accept a plain file URI for the output location.
             outFileUri = Uri.fromFile(photoFile);
         }
+        Log.d(TAG, "startCamera: output uri " + outFileUri);
         // With EXTRA_OUTPUT the camera writes the full image to photoFile instead of returning a
         // thumbnail in the result data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outFileUri);
-        activity.startActivityForResult(intent, TAKE_PICTURE);
+        try {
+            activity.startActivityForResult(intent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startCamera: no activity handles ACTION_IMAGE_CAPTURE", e);
+            throw e;
+        }
     }
 
     /**
@@ -101,7 +139,11 @@
      */
 
     public boolean hasRecordPermission() {
-        return PermissionsUtil.hasPermission(activity, Manifest.permission.RECORD_AUDIO);
+        boolean granted = PermissionsUtil.hasPermission(activity, Manifest.permission.RECORD_AUDIO);
+        if (!granted) {
+            Log.d(TAG, "hasRecordPermission: RECORD_AUDIO not granted");
+        }
+        return granted;
     }
 
     /**
@@ -109,21 +151,24 @@
      */
 
     public void locationPermission() {
-        // Requests only when missing; both callbacks are empty, so the caller is never told the
-        // outcome.
+        // Requests only when missing; the callbacks only log the outcome, so the caller is never
+        // told it.
         if (!PermissionsUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.d(TAG, "locationPermission: ACCESS_FINE_LOCATION missing, requesting it");
             PermissionsUtil.requestPermission(activity, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permission) {
-
+                    Log.d(TAG, "locationPermission: granted " + Arrays.toString(permission));
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
-
+                    Log.w(TAG, "locationPermission: denied " + Arrays.toString(permission));
                 }
             }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
 
+        } else {
+            Log.d(TAG, "locationPermission: ACCESS_FINE_LOCATION already granted");
         }
     }
 }
